The splash screen moves on to the main screen after one second no matter what the version check says. When the server answers later with a newer version, the update prompt is launched from a splash screen that has already closed. Its pending launch is also not cancelled when the splash screen goes away. The user lands on the main screen and is then interrupted by the prompt. The splash screen should stay up until the check has answered or a fixed time limit has passed. If an update is offered, the app should move on only after the user has dealt with an optional prompt. Forced updates must keep closing the app as they do now.

Today onCreate fires the version request through AppUpdateNet and immediately calls initData. initData posts a single runnable on mHandler that calls gotoMain after 1000 milliseconds. gotoMain starts MainActivity and finishes the splash screen. The comment in onCreate says it plainly: going to the main screen never waits on the update response. The two flows run side by side and nothing ties them together.

The update flow lives in UpdateResponseListener.response. When the status code is "1" and the version names differ, it registers an UpdateClickListener and then uses a fresh new Handler() to launch UpdateActivity 1500 milliseconds after the response. That handler is not mHandler, so the removeCallbacksAndMessages(null) in onDestroy never touches it. Any response that arrives means the prompt opens at least 1.5 seconds later, after the 1-second jump has already run. It is started from LogoActivity.this, which by then is usually finishing or finished. The forced-update callbacks call finish() on that same, already-finished activity.

Here is what that means in practice. The server answers in 200 milliseconds with a newer optional version. At 1000 ms the user sees the main screen. At 1700 ms an update dialog pops up over it, launched from a dead splash screen. A slow server that answers at 3 seconds gives the same picture, just later. Nothing on the main screen expects to be covered.

What I want is a splash screen that leaves only when it should. It stays up at least one second, as now. It also waits for the version check to end, but it never waits more than a bounded time for a silent server. If the check finds a newer version, the splash stays up while the prompt is pending and while it is open. It moves on only when the user confirms, cancels or backs out of an optional update. A forced update keeps its current behaviour: confirming or backing out closes the splash screen and every activity tracked by ActivityManager.

I model this with a few booleans on the activity. minTimeElapsed is set by the 1-second runnable. checkFinished is set when the check ends without a prompt, or by the timeout runnable. waitingForUpdate is true from the moment a prompt is scheduled until an optional prompt is answered. leaving is set once the screen starts going to main or closing for a forced update. All movement funnels through one private tryGotoMain. It returns early if leaving or waitingForUpdate is set, or if either minTimeElapsed or checkFinished is still false. Otherwise it calls gotoMain. Every event just updates its flag and calls tryGotoMain, so the order in which the timer, the timeout and the response arrive does not matter.

I considered a simpler fix: only schedule gotoMain from inside the response callback. That ties the splash to the network completely. A server that never calls back would leave the user on the logo forever, and IResponseListener gives me no guarantee it will call back. A second timed runnable on mHandler, at CHECK_TIMEOUT of 5000 ms, bounds that. I keep the minimum display time as a separate runnable so a fast answer does not flash the logo for a few milliseconds.

I also considered keeping the separate new Handler() for the prompt. Posting the prompt on mHandler instead means onDestroy cancels it along with everything else. It also lets gotoMain clear the timeout and any leftovers with one removeCallbacksAndMessages(null) call before it starts MainActivity. Setting leaving in gotoMain and clearing the handler there makes the jump happen only once. gotoMain stays public and keeps its order: switch to MainActivity, then finish.

The response callback needs one guard and one tail. At the top it returns if leaving is already set. That covers an answer that arrives after the timeout has already sent the user on, where opening a prompt from a finished screen is exactly what I want to stop. At the bottom, every path that did not schedule a prompt calls onCheckFinished:

- a failed request
- an exception while parsing
- a status code other than "1"
- a matching version name
- a URL other than VERSION_UPDATE

The prompt path sets waitingForUpdate, posts the launch and returns before reaching that tail. The error toasts stay exactly where they are.

For the callbacks, I route a forced update (action "1") on confirm or back through a small closeForForcedUpdate. It sets leaving and keeps the existing finish() and finishAllActivity() pair. Because the splash screen is now really alive at that point, finish() now does what the callbacks always intended. For an optional update, confirm, cancel and back all call continueAfterUpdatePrompt. That clears waitingForUpdate and marks the check finished, and by then the minimum time has long passed, so the user reaches the main screen. Cancel on a forced update keeps doing nothing, as before, so the forced update cannot be sidestepped through the new flow.

The 1.5-second delay before the prompt stays, now named UPDATE_PROMPT_DELAY. The comment above the launch, that the click listener is set before UpdateActivity starts 1.5 seconds after the response, remains true. Three comments do need mending: the header, the mHandler javadoc that says it only holds the jump to main, and the onCreate comment that says main never waits on the response.

Edge cases I want to be sure of. The 5-second timeout firing while a prompt is pending or open sets checkFinished and calls tryGotoMain, but waitingForUpdate blocks it, so an open prompt is never abandoned. The 1-second runnable firing before the answer only sets minTimeElapsed and waits. An answer arriving after the timeout hits the leaving guard and does nothing. That path now silently drops a late update notice, which I accept as the cost of not popping a dialog over a screen that has moved on. If the splash is destroyed early, onDestroy still clears mHandler, which now covers every timer including the prompt.

Worked examples under the new lines. Same version, answer at 200 ms: checkFinished becomes true at 200 ms and minTimeElapsed at 1000 ms, so main opens at 1000 ms, just as today. Same version, answer at 3000 ms: main opens at 3000 ms instead of 1000 ms. No answer at all: main opens at 5000 ms. Newer optional version, answer at 200 ms: the prompt opens at 1700 ms over the splash, and main opens only when the user confirms, cancels or backs out. Newer forced version: the prompt opens the same way, confirm or back closes everything, and cancel leaves the user on the prompt.

Nothing outside this class has to change. The push notification still targets this activity, and the existing test only checks that the notification intent names this class, so it keeps passing. A test for the new behaviour should pin down four things with the handler clock advanced by hand. Main must not open before 1000 ms even with an instant same-version answer. It must open at 5000 ms without any answer. It must not open while an update is pending, even past 5000 ms. And it must open once updateCancel is called on an optional update but not on a forced one.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen, checks for a newer app version and moves on to the main screen.
- * onCreate starts the version request with no loading indicator or common tips, then schedules
- * gotoMain one second later on mHandler. If the server's version name differs from the installed
- * one, UpdateResponseListener registers update callbacks and opens UpdateActivity after 1.5
- * seconds. A forced update closes every tracked activity if it is confirmed or backed out of.
+ * onCreate starts the version request with no loading indicator or common tips. The splash
+ * screen stays up for at least one second and until the version check has answered, but never
+ * waits longer than five seconds for that answer. If the server's version name differs from the
+ * installed one, UpdateResponseListener registers update callbacks and opens UpdateActivity after
+ * 1.5 seconds, and the jump to the main screen waits until an optional update is confirmed,
+ * cancelled or backed out of. A forced update closes every tracked activity if it is confirmed or
+ * backed out of.
  */
 package com.brabelia.client.activity;
 
@@ -31,9 +34,20 @@
 	private LogoActivity mContext;
 	private UpdateResponseListener updateResponseListener;
 	/**
-	 * Holds the delayed jump to the main screen, so that onDestroy can remove it.
+	 * Holds the minimum display time, the check timeout and the delayed update prompt, so that
+	 * onDestroy can remove them.
 	 */
 	private Handler mHandler = new Handler();
+	/** Shortest time the splash screen stays up, in milliseconds. */
+	private static final long MIN_SHOW_TIME = 1000;
+	/** Longest time the splash screen waits for the version check, in milliseconds. */
+	private static final long CHECK_TIMEOUT = 5000;
+	/** Delay between the version answer and the update prompt, in milliseconds. */
+	private static final long UPDATE_PROMPT_DELAY = 1500;
+	private boolean minTimeElapsed;
+	private boolean checkFinished;
+	private boolean waitingForUpdate;
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,8 @@
 		tc.isShowLoading = false;// 禁用加载控件
 		AppUpdateNet appUpdateNet = new AppUpdateNet(this, updateResponseListener, tc);
 		appUpdateNet.VersionUpdate();
-		// The version request and the one-second delay start together, so going to the main screen
-		// never waits on the update response.
+		// The version request and the minimum display time start together; the jump to the main
+		// screen waits for both, or for the check timeout.
 		initData();
 	}
 
@@ -59,9 +73,18 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				gotoMain();
-			}
-		}, 1000);
+				minTimeElapsed = true;
+				tryGotoMain();
+			}
+		}, MIN_SHOW_TIME);
+		// A slow or silent server must not keep the user on the splash screen.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkFinished = true;
+				tryGotoMain();
+			}
+		}, CHECK_TIMEOUT);
 	}
 
 	@Override
@@ -75,14 +98,58 @@
 	public void gotoMain() {
 		// Starts MainActivity first and then closes the splash screen, so the user cannot navigate
 		// back to it.
+		leaving = true;
+		// Drops the timeout and any pending prompt, so the jump happens only once.
+		mHandler.removeCallbacksAndMessages(null);
 		ScreenSwitch.switchActivity(this, MainActivity.class, null);
 		ScreenSwitch.finish(this);
 	}
 
+	/**
+	 * Moves on to the main screen once the minimum display time has passed and the version check
+	 * has finished, unless an update prompt is still pending or open, or the screen is leaving.
+	 */
+	private void tryGotoMain() {
+		if (leaving || waitingForUpdate || !minTimeElapsed || !checkFinished) {
+			return;
+		}
+		gotoMain();
+	}
+
+	/**
+	 * Called when the version check ends without an update prompt.
+	 */
+	private void onCheckFinished() {
+		checkFinished = true;
+		tryGotoMain();
+	}
+
+	/**
+	 * Called when an optional update has been confirmed, cancelled or backed out of.
+	 */
+	private void continueAfterUpdatePrompt() {
+		waitingForUpdate = false;
+		onCheckFinished();
+	}
+
+	/**
+	 * Called when a forced update has been confirmed or backed out of: the app closes.
+	 */
+	private void closeForForcedUpdate() {
+		leaving = true;
+		finish();
+		ActivityManager.getInstance().finishAllActivity();
+	}
+
 	class UpdateResponseListener implements IResponseListener {
 
 		@Override
 		public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
+			// Once the splash screen has moved on, for example after the timeout, a late answer is
+			// ignored.
+			if (leaving) {
+				return;
+			}
 			if (isSuccess) {
 				try {
 					if (rc.url.equals(URLConstant.VERSION_UPDATE)) {
@@ -104,25 +171,33 @@
 									@Override
 									public void updateConfirm() {
 										// Action "1" marks a forced update. Confirming closes this
-										// screen and every activity tracked by ActivityManager.
+										// screen and every activity tracked by ActivityManager;
+										// confirming an optional update moves on to the main screen.
 										if (updateInfo.getAction().equals("1")) {
-											finish();
-											ActivityManager.getInstance().finishAllActivity();
+											closeForForcedUpdate();
+										} else {
+											continueAfterUpdatePrompt();
 										}
 									}
 
 									@Override
 									public void updateCancel() {
-
+										// A forced update keeps the splash screen waiting; an
+										// optional one moves on to the main screen.
+										if (!updateInfo.getAction().equals("1")) {
+											continueAfterUpdatePrompt();
+										}
 									}
 
 									@Override
 									public void updateBackClick() {
 										// Backing out of a forced update also closes every tracked
 										// activity, so the app cannot be used without updating.
+										// Backing out of an optional one moves on to the main screen.
 										if (updateInfo.getAction().equals("1")) {
-											finish();
-											ActivityManager.getInstance().finishAllActivity();
+											closeForForcedUpdate();
+										} else {
+											continueAfterUpdatePrompt();
 										}
 									}
 								});
@@ -130,7 +205,10 @@
 								// when UpdateActivity starts 1.5 seconds after the response. The
 								// download URL, notice text and update type are passed in the
 								// bundle.
-								new Handler().postDelayed(new Runnable() {
+								// The splash screen does not move on while the prompt is pending
+								// or open.
+								waitingForUpdate = true;
+								mHandler.postDelayed(new Runnable() {
 									public void run() {
 										Bundle bundle = new Bundle();
 										bundle.putString("downloadUrl", updateInfo.getUrl());
@@ -139,7 +217,9 @@
 										ScreenSwitch.switchActivity(LogoActivity.this, UpdateActivity.class,
 												bundle);
 									}
-								}, 1500);
+								}, UPDATE_PROMPT_DELAY);
+								// The prompt's callbacks decide when the splash screen moves on.
+								return;
 							}
 						}
 					}
@@ -150,6 +230,8 @@
 			} else {
 				CommToast.showToast(mContext, getResources().getString(R.string.server_error));
 			}
+			// Every outcome without an update prompt lets the splash screen move on.
+			onCheckFinished();
 		}
 	}
 
